The metadata for all-string result sets is inconsistent about which columns exist. Asking for the name or label of column 0, or of a column past the count, throws, but every other per-column method answers anyway. For example, getColumnType(99) reports VARCHAR and getTableName(0) reports the table name. Generic JDBC code that probes columns gets answers about columns that are not there.

Every per-column query should accept only indexes from 1 to the column count. Any other index should fail the same way everywhere, with a message that gives the bad index and the valid range.

This class reports that every column is a read-only VARCHAR holding java.lang.String values. Most of the per-column methods ignore their column argument: getColumnClassName, getColumnDisplaySize, isAutoIncrement, isNullable, getTableName, getColumnType, getColumnTypeName, isReadOnly and the others return the same constant whatever index they get. Only getColumnLabel and getColumnName use the index, because they read columnNames[column - 1]. So those two are the only methods that ever reject an index, and they do it only as a side effect of the array access.

That makes the behaviour inconsistent. Take a result set with three columns. getColumnName(4) throws ArrayIndexOutOfBoundsException, yet getColumnType(4) returns Types.VARCHAR (12), getTableName(4) returns the table name, and isNullable(4) returns columnNullableUnknown. A caller that checks a column before reading it, or that has an off-by-one error and starts at 0, gets answers for a column that does not exist and only fails later when it asks for the name. The metadata should agree with itself about which columns there are, and it should be the single source of that answer.

The message is also poor today. When getColumnName(0) fails, the message comes from the runtime's array check and mentions index -1, not the column index the caller passed. Someone reading that message has to know the one-based shift to work out which call went wrong. The exception should name the column the caller asked for and the allowed range.

I want one private helper, checkColumn, that every per-column method calls first. It throws when column is below 1 or above this.columnNames.length. It reads the length each time it runs instead of caching it. The constructor comment says the class keeps the caller's array reference, so later changes to that array change the count, and getColumnCount also reads columnNames.length directly. The check therefore follows the same live count that getColumnCount reports.

Which exception to throw is the main decision. The ResultSetMetaData interface declares SQLException on these methods, and a SQLException would be the most JDBC-like answer. But the methods here declare no checked exceptions. Some subclass or direct caller probably calls them on a StringResultSetMetaData reference without handling SQLException. ProcedureColumnsMetaData, for instance, overrides getColumnTypeName without a throws clause, and its body may call other methods of this class. Adding a checked exception could stop such code from compiling. Throwing a plain IndexOutOfBoundsException would also be a quiet regression, because code that catches ArrayIndexOutOfBoundsException around getColumnName would stop catching the failure. Keeping ArrayIndexOutOfBoundsException and giving it a clear message is compatible with both. getColumnName and getColumnLabel keep throwing exactly the type they throw now, and the other methods start throwing that same type.

Once the helper runs first, getColumnLabel and getColumnName still read columnNames[column - 1], but that access can no longer fail, because the index has already been checked. Their comment currently describes the exception as a property of those two methods only. It has to say instead that every per-column method rejects 0 and values above the count, and that the message names the index and range. The class header comment should also state the rule, since the rule now belongs to the whole class and not to two methods.

getColumnTypeName is not final and a subclass overrides it. I will put the check into the base version too, so that it matches the other methods for any subclass that does not override it or that calls super. An override that does not call super skips the check. The comment on that method should say so, because "unlike the other methods it is not final" would otherwise suggest that nothing else differs. The method still returns "java.lang.String" for a valid column, and that documented return value stays as it is.

The methods without a column parameter do not change. getColumnCount still returns the array length. unwrap and isWrapperFor still throw UnsupportedOperationException with their current messages. The constructor still stores the same references.

Here are two examples with three column names. Today getColumnType(4) returns 12 and getColumnName(0) throws ArrayIndexOutOfBoundsException with a message about index -1. With the helper in place, getColumnType(4) throws ArrayIndexOutOfBoundsException with "Column index 4 out of range 1..3", and getColumnName(0) throws the same type with "Column index 0 out of range 1..3". getColumnType(2) still returns 12 and getColumnName(2) still returns the second name, so valid calls behave exactly as before.

Edge cases. With an empty names array, the count is 0 and every per-column call fails with "out of range 1..0". That is correct, because there is no column to describe. Negative indexes fail through the lower bound. Integer.MAX_VALUE fails through the upper bound, and the column - 1 access is never reached with it. A names array that the caller changes after construction is handled because the bound is read at call time. A null array would have failed in getColumnCount already, so I treat it as out of scope here.

A test should use a three-name instance and call every per-column method with 0, 1, 3 and 4. Indexes 1 and 3 must give the same values as today. Indexes 0 and 4 must throw ArrayIndexOutOfBoundsException, and the test should check that the message contains the index and "1..3". A second case should change the shared array after construction and check that the accepted range follows the new length. A third case should check that a subclass which overrides getColumnTypeName without calling super keeps its own behaviour.

The cost is two comparisons per call. That is insignificant next to anything a JDBC consumer does with the answer, and it keeps the contract in one place instead of depending on an array access in two methods.

@@ -1,7 +1,9 @@
 /*
  * Describes a result set in which every column is a read-only VARCHAR of class java.lang.String.
  * Column names come from the given array by one-based index, and one table name is reported for
- * every column.
+ * every column. Every per-column method accepts only indexes from 1 to the column count and throws
+ * ArrayIndexOutOfBoundsException for any other index, so no method describes a column that does
+ * not exist.
  */
 package com.quadebex.common.jdbc.driver;
 
@@ -21,7 +23,19 @@
         this.columnNames = columnNames;
     }
 
+    /**
+     * Rejects a column index outside 1 to the column count, naming the index and the valid range.
+     * The count is read on every call, like getColumnCount, so it follows changes to the array.
+     */
+    private void checkColumn(int column) {
+        if (column < 1 || column > this.columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + column
+                    + " out of range 1.." + this.columnNames.length);
+        }
+    }
+
     public final String getColumnClassName(int column) {
+        checkColumn(column);
         return java.lang.String.class.getName();
     }
 
@@ -30,87 +44,108 @@
     }
 
     public final String getCatalogName(int column) {
+        checkColumn(column);
         return "";
     }
 
     public final int getColumnDisplaySize(int column) {
+        checkColumn(column);
         // Fixed width of 20 for every column, regardless of the data.
         return 20;
     }
 
     public final boolean isAutoIncrement(int column) {
+        checkColumn(column);
         return false;
     }
 
     public final boolean isCaseSensitive(int column) {
+        checkColumn(column);
         return false;
     }
 
     public final boolean isSearchable(int column) {
+        checkColumn(column);
         return false;
     }
 
     public final boolean isCurrency(int column) {
+        checkColumn(column);
         return false;
     }
 
     public final int isNullable(int column) {
+        checkColumn(column);
         return ResultSetMetaData.columnNullableUnknown;
     }
 
     public final boolean isSigned(int column) {
+        checkColumn(column);
         return false;
     }
 
     /**
-     * Columns are one-based, so column 1 reads columnNames[0]; 0 or a value above the count throws
-     * ArrayIndexOutOfBoundsException. The label is always the same as the name.
+     * Columns are one-based, so column 1 reads columnNames[0]; like every per-column method, 0 or a
+     * value above the count throws ArrayIndexOutOfBoundsException naming the index and the valid
+     * range. The label is always the same as the name.
      */
     public final String getColumnLabel(int column) {
+        checkColumn(column);
         return this.columnNames[column - 1];
     }
 
     public final String getColumnName(int column) {
+        checkColumn(column);
         return this.columnNames[column - 1];
     }
 
     public final String getSchemaName(int column) {
+        checkColumn(column);
         return "";
     }
 
     public final int getPrecision(int column) {
+        checkColumn(column);
         return 0;
     }
 
     public final int getScale(int column) {
+        checkColumn(column);
         return 0;
     }
 
     public final String getTableName(int column) {
+        checkColumn(column);
         return this.tableName;
     }
 
     public final int getColumnType(int column) {
+        checkColumn(column);
         return Types.VARCHAR;
     }
 
     /**
      * Returns the class name "java.lang.String", not "VARCHAR". Unlike the other methods it is not
-     * final, so a subclass can override it.
+     * final, so a subclass can override it; an override that does not call this method decides for
+     * itself whether to reject an index outside the column range.
      */
     public String getColumnTypeName(int column) {
+        checkColumn(column);
         return "" + java.lang.String.class.getName();
     }
 
     public final boolean isReadOnly(int column) {
+        checkColumn(column);
         return true;
     }
 
     public final boolean isWritable(int column) {
+        checkColumn(column);
         return false;
     }
 
     public final boolean isDefinitelyWritable(int column) {
+        checkColumn(column);
         return false;
     }
 
